The date picker for leave adjustment is fragile. If a single entry in the "leave_list" data lacks a TRN_DT value, or holds something other than an object, the whole list comes up blank, even though the other entries are fine. The same date can also appear several times, sometimes differing only by stray spaces. When nothing can be offered, the screen is simply empty and gives no explanation. The picker should show every usable date once, ignore the bad entries, and tell the user when there is nothing to choose.

Today onCreate builds a JSONArray from the extra, sizes NameStr to the array length, and fills each slot with obj.getString("TRN_DT") after array.getJSONObject(i). Both calls throw when the data does not fit that shape. The throw happens inside the loop, before the adapter is created, so the catch block prints the stack trace and listView never gets an adapter. Because of this, one faulty entry takes the good ones down with it. The cause is that a per-entry problem is handled at whole-list scope.

Take the input [{"TRN_DT":"01-03-2024"},{"EMP":"x"},{"TRN_DT":"02-03-2024"}]. With the present code the second entry makes getString throw a JSONException, and the screen shows no rows at all. I want the same input to give two rows, "01-03-2024" and "02-03-2024". A second case is [{"TRN_DT":"01-03-2024"},{"TRN_DT":"01-03-2024 "}]. Today it gives two rows that look identical. After the change it gives a single "01-03-2024" row, and tapping it returns exactly that trimmed text under "Name_List".

I keep the failure handling per entry. Each slot is read with optJSONObject, and a slot that is not an object is skipped. An entry is also skipped when isNull("TRN_DT") is true, which covers both a missing key and an explicit JSON null. The value is then read with optString and trimmed, and an empty result is skipped as well. For values that are present, optString converts them the same way getString did, so a numeric date still comes through as text. I could instead wrap each iteration in its own try/catch around the existing getters. That keeps the current calls, but it uses exceptions as control flow and spreads catch blocks through the loop. The opt methods say directly what I mean.

For duplicates I collect the dates in a LinkedHashSet and then turn it into NameStr. The set keeps the order in which each date is first seen, so the rows still follow the caller's order. I do not sort them. The format of TRN_DT is not fixed anywhere in this class, and a lexical sort could easily scramble day-first dates. NameStr is now built from the set, so it holds exactly the rows the adapter shows. That matters because onItemClick indexes NameStr by position. If I had kept the old full-length array with gaps, skipped entries would shift positions, or null strings would reach the adapter and the result. LeaveStr is still allocated with the array length as before. Nothing reads it here, but I leave it alone.

An empty list still needs feedback. After the try/catch I check whether NameStr is null or has length zero. It is null when the JSONArray constructor itself fails, for example when the extra is missing, as the existing comment explains. It has length zero when the array is empty or every entry was skipped. In either case I show a short Toast saying there are no adjustment dates to choose from. I thought about finishing the activity automatically with RESULT_CANCELED. That would make the screen vanish under the user and changes what the caller sees in a way nobody asked for, so the screen stays open and the back arrow keeps working as it does now, returning without a result.

The Toast needs android.widget.Toast, and the set needs java.util.LinkedHashSet. The Toast import goes with its neighbours in the existing android group, and the LinkedHashSet import starts a new group after the org.json imports. The class header comment currently says every entry's TRN_DT is listed, which stops being true, so I rewrite it to describe the distinct, non-blank values and the empty message. I also extend the comment in onItemClick to say that positions line up with NameStr because skipped entries never enter it.

Some edge cases are worth spelling out. The input "[]" gives no rows and the message, where today it gives only a blank list. An array of strings such as ["01-03-2024"] now skips every slot, because none is an object, and shows the message. Today getJSONObject would throw and the list would be silently empty. A value of "   " trims to nothing and is skipped. The text returned under "Name_List" is now trimmed. That is the only difference a caller would notice, and it only affects values that had surrounding spaces.

Nothing changes on the calling side. The leave form still starts this activity with the same "leave_list" extra and reads "Name_List" from the result. There is a nested class of the same name in the profile screen, and it is not affected by this file.

A test should pin down several results. A mixed array with one entry lacking TRN_DT should give two adapter rows in input order. Two entries that differ only by trailing spaces should give one row, and tapping it should return the trimmed date. A JSON null TRN_DT should be skipped. An empty array, and a missing extra, should each leave the list without rows and show the message, with no crash in onItemClick since there is nothing to tap.

@@ -1,7 +1,8 @@
 /*
- * Lists the TRN_DT value of each entry in a JSON array passed as the "leave_list" extra and
- * returns the tapped date to the caller under "Name_List" with RESULT_OK. initStuff reads that
- * extra and binds the views, and it must run before onCreate parses the array.
+ * Lists the distinct, non-blank TRN_DT values found in a JSON array passed as the "leave_list"
+ * extra, skipping entries that lack one, and returns the tapped date to the caller under
+ * "Name_List" with RESULT_OK. When no date can be offered a short message says so. initStuff
+ * reads that extra and binds the views, and it must run before onCreate parses the array.
  */
 package com.zalrira.japps;
 
@@ -14,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public class Select_AD_List extends Activity {
     String[] LeaveStr;
@@ -45,11 +49,21 @@
             // catch block logs it, and the list stays empty.
             JSONArray array = new JSONArray(list_leave_type);
             LeaveStr = new String[array.length()];
-            NameStr = new String[array.length()];
+            // Entries without a usable TRN_DT are skipped instead of aborting the whole list, and a
+            // date that appears more than once is offered only once, in the order first seen.
+            LinkedHashSet<String> dates = new LinkedHashSet<String>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                NameStr[i] = obj.getString("TRN_DT");
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || obj.isNull("TRN_DT")) {
+                    continue;
+                }
+                String date = obj.optString("TRN_DT").trim();
+                if (date.length() == 0) {
+                    continue;
+                }
+                dates.add(date);
             }
+            NameStr = dates.toArray(new String[dates.size()]);
             // The adapter is built once, after every entry of NameStr has been filled.
             ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.selection_row, NameStr);
             listView.setAdapter(adapter);
@@ -57,12 +71,19 @@
             e.printStackTrace();
         }
 
+        if (NameStr == null || NameStr.length == 0) {
+            // Nothing can be picked, so say so instead of leaving a blank screen. The back arrow
+            // still returns to the caller without a result.
+            Toast.makeText(this, "No adjustment dates to choose from", Toast.LENGTH_SHORT).show();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The position indexes NameStr directly. If parsing failed, no adapter was set, so
-                // there is no row to tap.
+                // there is no row to tap. Skipped entries never enter NameStr, so it holds exactly
+                // the rows the adapter shows.
                 intent.putExtra("Name_List", NameStr[position]);
                 setResult(RESULT_OK, intent);
                 finish();//finishing activity
